An extension registry can be created and searched, but nothing can ever be put into it. Its map is private and starts out empty, so every lookup by containing instance and field number comes back null, and extension fields can never be recognised. Callers in any package should be able to obtain a writable registry of their own, register an extension for a pair, and find it again, even while other threads are looking things up. Registering the same extension twice should be harmless; a different one for a taken pair should be refused with an IllegalArgumentException. The immutable empty registry must stay unwritable.

The class describes itself as a map from a containing message instance and a field number to a generated extension. The map behind that is the private field extensions, and each constructor decides what it starts as: the package-private one assigns a new HashMap, the private one assigns Collections.emptyMap. The lookup wraps its two arguments in an ExtensionKey and calls extensions.get. What I cannot find anywhere in the class is a call that puts anything in.

That makes the mutable constructor pointless as things stand. Since the field is private, no subclass and no neighbour in the package can fill it either, short of reflection. A registry made with the HashMap therefore behaves like the empty one: every lookup returns null. The comment in the static block even talks about attempts to put into the empty instance's map, yet there is no way to make such an attempt from outside.

Take a message default instance m and an extension e that belongs to it under field number 5. Today I can construct a registry inside the package, but I have no means of telling it about e, so looking up m and 5 gives null, and so does every other pair. With the new code, add(m, 5, e) stores e under the key for m and 5, and the same lookup returns e. Looking up m and 6 still returns null, because that key is not stored.

I want registration to mirror the lookup: it takes the containing instance, the number and the extension, and builds the key with the same ExtensionKey constructor. The alternative is to take only the extension and ask it for its containing instance and number. That is shorter for callers, but this class stores extensions without asking them anything, and I would have to check which accessors the library type offers. With explicit arguments the key is plainly the same one the lookup builds, and the shared ContainingType parameter makes the compiler check that the extension is declared for that kind of message.

Keys compare the containing instance by identity, and I leave that alone. It does mean that a caller has to register with the same object it later searches with. A second instance of the same message class does not match, even if its contents are equal. This is easy to trip over now that callers supply the object themselves, so the comment on add says it outright.

Next is what happens when a pair is already taken. A bare put silently replaces the earlier extension, and then the meaning of a field number depends on which registration runs last. I prefer to refuse: if a different extension is stored, add throws an IllegalArgumentException naming the number and the message class, and the first one stays in place. So after add(m, 5, e), a call add(m, 5, f) with another extension f throws, and the lookup still gives e. Calling add(m, 5, e) again simply returns, since two initialisation paths may well register the same extension.

Threads matter too. A registry is naturally filled by one part of a program and read by others, and the class also hands out a shared instance. HashMap gives no guarantees when one thread reads while another writes; a read during a resize can miss an entry that is there. I switch the mutable map to ConcurrentHashMap, so lookups stay free of locks and can safely overlap with registration. Checking for an existing entry and then storing has to be one step, so add is synchronized. I could use putIfAbsent instead, but a plain get and put under the lock works through the Map interface for both kinds of backing map.

The empty registry keeps its guarantee. Its map is still Collections.emptyMap, so add finds nothing there, reaches put and gets an UnsupportedOperationException. I reword the comment in the static block so that it speaks of add, which is now the real way to hit that exception. A null extension is not stored either: ConcurrentHashMap rejects null values with a NullPointerException, which is better than an entry that cannot be told apart from a missing one.

One more gap would leave this half done. The constructor with the writable map is package-private, and the shared instance probably comes back as the immutable empty one, judging by the name of the loader method that supplies it; that still has to be checked. If so, code outside the package has no registry that it can register into. A small public newInstance factory closes that, while the constructor keeps its visibility and its callers.

Existing callers should notice nothing. SchemaRegistry2 has a writeTo method that accepts an ExtensionRegistryLite, and that type keeps its name and its lookup. A fresh registry still starts empty, so a program that never registers anything gets the same nulls as before. The header comment needs a small update, because it lists the kinds of instance on offer.

A test should register an extension and find it with the same instance and number, then get null for a neighbouring number and for a separate instance of the same message class. It should repeat the registration without an exception, then try a different extension on the same pair, expect the IllegalArgumentException, and confirm that the first extension is still returned. It should also check that add on EMPTY throws UnsupportedOperationException, and that two results of newInstance do not see each other's entries.

@@ -1,20 +1,22 @@
 /*
  * Maps a pair of containing message instance and field number to a generated protobuf extension.
- * It provides a lazily created shared instance plus an immutable empty one. Keys compare the
- * containing instance by identity, so a lookup matches only when it passes the very same object
- * that is stored in the key.
+ * It provides a lazily created shared instance, an immutable empty one, and fresh registries that
+ * callers fill through add. Keys compare the containing instance by identity, so a lookup matches
+ * only when it passes the very same object that was registered.
  */
 package app.core;
 
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtensionRegistryLite {
   private static volatile ExtensionRegistryLite globalInstance;
 
+  // Written only by add, which holds the lock on this registry; lookups read it without locking,
+  // so a writable registry needs a map that tolerates concurrent reads.
   private final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions;
 
   static final ExtensionRegistryLite EMPTY;
@@ -23,8 +25,8 @@
     // The returned class is discarded; a ClassNotFoundException yields null instead of failing
     // class initialisation.
     loadExtensionClass();
-    // Backed by Collections.emptyMap, so any attempt to put into this instance's map throws
-    // UnsupportedOperationException.
+    // Backed by Collections.emptyMap, so calling add on this instance throws
+    // UnsupportedOperationException and it stays empty for everyone who shares it.
     EMPTY = new ExtensionRegistryLite((byte)0);
   }
 
@@ -34,6 +36,14 @@
     } catch (ClassNotFoundException ignored) {
       return null;
     }
+  }
+
+  /**
+   * Creates an empty registry that belongs to the caller and accepts registrations through add.
+   * The shared instance may be immutable, so code that registers extensions should start here.
+   */
+  public static ExtensionRegistryLite newInstance() {
+    return new ExtensionRegistryLite();
   }
 
   public static ExtensionRegistryLite getInstance() {
@@ -62,8 +72,35 @@
             extensions.get(new ExtensionKey(containingTypeDefaultInstance, number));
   }
 
+  /**
+   * Registers an extension under the given containing instance and field number. Lookups have to
+   * pass the same containing instance, because keys compare it by identity.
+   *
+   * <p>Registering the same extension again has no effect.
+   *
+   * @throws IllegalArgumentException if a different extension is already registered for the pair
+   * @throws UnsupportedOperationException if this is the immutable empty registry
+   */
+  public final synchronized <ContainingType extends ProtoMessage3> void add(
+          ContainingType containingTypeDefaultInstance, int number,
+          GeneratedMessageLite.GeneratedExtension<ContainingType, ?> extension) {
+    ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, number);
+    GeneratedMessageLite.GeneratedExtension<?, ?> existing = extensions.get(key);
+    if (existing != null) {
+      // Replacing the entry would make the meaning of a field number depend on the order of
+      // registration, so a conflict is refused and the first extension stays.
+      if (existing != extension) {
+        throw new IllegalArgumentException("Extension number " + number
+                + " is already registered for "
+                + containingTypeDefaultInstance.getClass().getName());
+      }
+      return;
+    }
+    extensions.put(key, extension);
+  }
+
   ExtensionRegistryLite() {
-    this.extensions = new HashMap<>();
+    this.extensions = new ConcurrentHashMap<>();
   }
 
   private ExtensionRegistryLite(byte ignored) {
